In the cover flow, every item one item-width or more from the centre already gets the full "unselected" look. The direct neighbours of a centred item therefore look just like the items further out, and the row cannot fade away gradually. Screens should be able to choose how many item widths it takes for the effects to reach full strength, with nearer items affected in proportion. A distance that is not above zero makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The strength of every effect comes from one number. getEffectsAmount takes the offset of the child's centre from the view's centre, divides it by the child's own width and clamps the result to the range -1 to 1. The opening comment says that alpha, the Y-axis turn, the scale and the greying all use that number. The divisor therefore decides how quickly an item goes from untouched to fully unselected, and today it is always exactly one child width.

That is a tight range for a row of items. When one item is centred, its neighbours of the same width stand at least one width away if the items do not overlap, so they are already at the clamp. Items two or three places out are clamped to the same value and look identical to them. The effects only vary while the row is between resting positions. The existing setters change how strong the full look is, but none of them changes where it begins.

The numbers in the comment show this well. With the view centre at 245, a 100-wide child centred at 295 gives 50 / 100 = 0.5, and one centred at 445 gives 200 / 100 = 2, which is clamped to 1. With a distance of 2.5 item widths, the divisor becomes 250, so the same children give 0.2 and 0.8. Taking the default mMaxRotation of 75 as a straight multiplier, which it probably is, the outer child would turn by 60 degrees instead of 75 and still have somewhere to go.

I count the distance in item widths, not pixels. The present calculation already works in child widths, so the new value simply multiplies the existing divisor and keeps its meaning when items have different widths or the screen density changes. A pixel distance would push density conversion onto each caller and would need a special value to stand for today's behaviour. Loosening the clamp is no substitute either: an amount of 2 would push the effects past their unselected values instead of spreading them out.

The default has to be 1. ModeSelector sets its own alpha, scale, rotation, gravity and saturation, and it relies on the full look starting at one item width without ever saying so. Multiplying the width by 1f gives the same float divisor as before, so its row and any other existing use get the same amounts as today. Making the wider spread the default might look nicer in general, but it would change screens that nobody asked to change.

A distance of zero would divide by zero. An item exactly in the centre would then give 0 / 0, which is NaN, and that would slip through the clamp into the effects. A negative distance would flip the sign, and with it the direction of the turn. I refuse both with an IllegalArgumentException in the setter, so the mistake shows up at the call that makes it and not as odd drawing later. Writing the check as a negated "greater than zero" also catches NaN. Values between 0 and 1 stay allowed, because reaching the full look sooner is a reasonable choice.

The check for a child with no width stays ahead of the division, so the divisor is never zero for an accepted distance. The setter stores the value and calls invalidate, as setScaleDownGravity does, since only drawing depends on it. The comments that describe a fixed one-width range need to change too: the opening one, the class description and the one on getEffectsAmount. The setter's own description should say that the gap between items is not part of an item width, because a caller choosing a value for a spaced row has to allow for it.

A test should lay out children of a known width and pin the amounts through the resulting transformation: the two example positions at the default distance, the same two at 2.5, and a child on the opposite side to confirm that the sign survives. It should also check that a child beyond the chosen distance still stops at the full values, and that zero, a negative number and NaN are refused while the earlier distance stays in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a Gallery's children with effects scaled by how far each one sits from the gallery's
- * centre. getEffectsAmount turns that offset into a fraction of the child width, clamped to the
- * range -1 to 1. getChildStaticTransformation uses it to set alpha, a Y-axis camera turn and a
+ * centre. getEffectsAmount turns that offset into a fraction of the effects distance, which is
+ * counted in child widths and is 1 unless set, and clamps the result to the range -1 to 1.
+ * getChildStaticTransformation uses it to set alpha, a Y-axis camera turn and a
  * scale, and drawChild uses it to grey the child through an offscreen layer. init enables static
  * transformations in every constructor so the view group asks for them per child, and each setter
  * stores its value and invalidates so the next draw uses it.
@@ -22,7 +23,8 @@
 
 /**
  * A Gallery whose items shrink, fade, turn and lose colour the further they stand from the
- * centre. An item one item-width or more away gets the full "unselected" values.
+ * centre. An item as far away as the effects distance, or further, gets the full "unselected"
+ * values; that distance is one item-width unless {@link #setEffectsDistance(float)} changes it.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -36,6 +38,11 @@
     private int mMaxRotation = 75;
     /** 0 scales items towards their top, 0.5 towards their centre, 1 towards their bottom. */
     private float mScaleDownGravity = 0.5f;
+    /**
+     * Distance from the centre, in item widths, at which the effects reach full strength. Always
+     * above zero, since offsets are divided by it.
+     */
+    private float mEffectsDistance = 1f;
 
     /**
      * Shared scratch objects reused for every child on each draw rather than made anew.
@@ -92,7 +99,26 @@
     }
 
     /**
-     * Distance of the child's centre from the centre of this view, in child widths, from -1 to 1.
+     * Sets how many item widths from the centre an item must be to get the full "unselected"
+     * values; nearer items get them in proportion. Values above 1 spread the effects over more
+     * neighbours, values below 1 bring the full effects closer to the centre. The spacing between
+     * items is not part of an item width, so a widely spaced row needs a larger value.
+     *
+     * @param effectsDistance the distance in item widths, above zero
+     * @throws IllegalArgumentException if the distance is not above zero
+     */
+    public void setEffectsDistance(float effectsDistance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(effectsDistance > 0)) {
+            throw new IllegalArgumentException("effectsDistance must be above zero: " + effectsDistance);
+        }
+        mEffectsDistance = effectsDistance;
+        invalidate();
+    }
+
+    /**
+     * Distance of the child's centre from the centre of this view, as a fraction of the effects
+     * distance, from -1 to 1.
      */
     private float getEffectsAmount(View child) {
         // Centre of the content area; for example, width 500 with left padding 20 and right
@@ -103,9 +129,11 @@
         if (child.getWidth() == 0) {
             return 0;
         }
-        // Example: a 100-wide child centred at 295 with the view centre at 245 gives 0.5, while
-        // one centred at 445 gives 2, which is clamped to 1.
-        float amount = (childCenter - center) / child.getWidth();
+        // Example at the default distance of 1: a 100-wide child centred at 295 with the view
+        // centre at 245 gives 0.5, while one centred at 445 gives 2, which is clamped to 1. At a
+        // distance of 2.5 the same two children give 0.2 and 0.8.
+        float fullEffectsOffset = child.getWidth() * mEffectsDistance;
+        float amount = (childCenter - center) / fullEffectsOffset;
         return Math.max(-1f, Math.min(1f, amount));
     }
 
